A point highlighter can stand for only one chart point. When a user selects several points, say the same month in two series, every selected point except one comes back as Dimmed, so the selection cannot be shown as a whole.

Let a highlighter be created for a first point plus any number of further points. Any of them should be Highlighted and everything else Dimmed. Two highlighters covering the same points should compare equal in any order, and callers should be able to read the further points back. The highlight info keeps describing the first point. Single-point highlighters must behave as they do now.

The highlighter holds one set of point attributes, and the last step of findState compares the resolved item with that one set. Equal attributes give Highlighted and anything else gives Dimmed. That is right for one hovered or clicked point, but it leaves no way to express a selection of two or three points, because every point but one falls on the Dimmed side.

Take a highlighter built for point A and ask it about point B, where both are meant to be selected. The present return line evaluates areEqual of B and A, gets false, and answers Dimmed. If the highlighter is built with A as the first point and B as a further one, the same query first fails against A, then succeeds against B, and the answer is Highlighted. A third point C matches neither, so it is still Dimmed, which is what makes the selection stand out.

Using two single-point highlighters side by side does not solve this. The one for A dims B and the one for B dims A, so whoever combines them would need rules for settling contradictory answers. The decision between Highlighted and Dimmed has to be made once, by something that knows all the points, and that is this class.

I considered replacing the single attributes field with an array of all points. That would be more uniform, but getHighlightInfo builds a LayerContainer from one PointAttributes, so one point has to stay distinguished anyway. Keeping the existing field as the first point and adding a second field for the companions leaves that method's result alone, and the single-point case is then simply an empty companion array.

The existing constructor takes a chart and one set of attributes, and it has to stay. I know that a point collection in the program sets a highlighter on its elements by calling exactly that two-argument form with the chart and an item's attributes. The new constructor takes trailing variable arguments. Java prefers a fixed-arity match over a variable-arity one, so the two-argument call still resolves to the old constructor and ends up with no companions.

The new constructor delegates to the old one and then copies the array it receives. Without the copy, a caller who reuses its selection buffer for the next click would silently change which points an already installed highlighter covers. The attributes objects themselves are not copied, in line with how the existing constructor stores the reference it is given.

The comparison moves into a small private helper that tests the first point and then each companion, and stops at the first match. It passes the tested attributes on the left and its own on the right, as the present return line does. With an empty companion array the loop body never runs, so findState makes the same single comparison with the same arguments as before. The earlier exits, which answer Never or Normal before reaching that line, need no change.

Equality needs attention, because comparing only the first points would now be wrong. A highlighter for A with companion B would equal one for A alone, although they give different answers for B. If some code skips a redraw when the old and new highlighters are equal, which is probably why equality exists here, extending a selection would then leave the chart stale.

I define equality as covering the same points, checked in both directions. A with companion B equals B with companion A, since both highlight exactly those two. A with companion B does not equal A with companions B and C, because the first does not cover C. One direction alone would not be enough, as the larger one does cover everything in the smaller. A repeated point, such as A with companion A, equals plain A, which also fits how findState answers. Comparing arrays position by position would be shorter but would treat click order as a difference that nobody can see on the chart.

For two single-point highlighters this comes down to areEqual called both ways round instead of once. An equality test on attributes is presumably symmetric, so the outcome is the same as today. The check that rejects a null or foreign object stays in front of it, so the helper always receives a real highlighter.

The assign method copies the attributes and the chart from another instance, and it must take the companions as well. Otherwise an instance assigned from a highlighter for A and B would cover A plus whatever companions it had before. Sharing the array by reference is safe, since nothing writes to its elements after construction and the accessor only hands out copies. This also matches how the attributes and chart are already shared there.

Since getHighlightInfo wraps only the first point, a caller that wants to extend or inspect a selection needs another way to see the rest. I add a public getCompanions that returns a copy, empty for a single-point highlighter. I prefer this to putting the companions into the LayerContainer, because other code probably reads that object as describing one point. The comment in getHighlightInfo should say plainly that companions are not part of it. The header comment and the ones on the attributes field and on equality also speak of one point and have to be brought in line.

The cost is linear in the number of companions for each query, and equality is quadratic in the worst case. Selections made by hand are small, so a plain array scan is adequate. A hash set would rely on PointAttributes having a hash consistent with areEqual, which I would have to verify first and do not need here.

Tests should pin the single-point case first: a match gives Highlighted, a mismatch gives Dimmed, and getCompanions is empty. With A and companion B, both should be Highlighted and C should be Dimmed. Equality should hold for swapped order and for a repeated point, and fail in both directions when one side has an extra point. Changing the passed array after construction, or the returned one, must not alter any answer. After assign, the target should cover exactly what the source covers, including when the source has no companions and the target had some.

@@ -1,9 +1,9 @@
 /*
- * Highlight source tied to one chart point. findState resolves the queried item to point
- * attributes and compares them with its own, giving Highlighted on a match and Dimmed otherwise.
- * Some reasons short-circuit to Never or Normal. findHighlightable reports interest for the same
- * reason codes that findState examines, and equality between highlighters also goes by point
- * attributes.
+ * Highlight source tied to one chart point, or to a first point and any number of companions.
+ * findState resolves the queried item to point attributes and compares them with its own, giving
+ * Highlighted when any of its points matches and Dimmed otherwise. Some reasons short-circuit to
+ * Never or Normal. findHighlightable reports interest for the same reason codes that findState
+ * examines. Highlighters are equal when they cover the same points, in whatever order.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -18,9 +18,16 @@
 
 final public class PointHighlighter extends Object implements HighlightSource {
     /**
-     * Describes the specific location for a highlighter.
+     * Describes the specific location for a highlighter. With companions present it is the first
+     * of the points, and the one that getHighlightInfo reports.
      */
     private PointAttributes pointAttributes = null;
+    
+    /**
+     * Further points highlighted along with the first one; empty when there is only one point.
+     * The elements of the array are never replaced after construction.
+     */
+    private PointAttributes[] companions = new PointAttributes[0];
     
     /**
      * The hosting chart.
@@ -37,7 +44,19 @@
     }
     
     /**
-     * Two highlighters are equal when their point attributes are equal.
+     * Construct highlighter for several points that are shown as one selection. A queried item is
+     * highlighted when it matches the first point or any companion, and dimmed when it matches
+     * none of them. The companions are copied, so a later change to the passed array has no
+     * effect here.
+     */
+    public PointHighlighter(final Chart chart, final PointAttributes first, final PointAttributes... companions) {
+        this(chart, first);
+        this.companions = companions.clone();
+    }
+    
+    /**
+     * Two highlighters are equal when they cover the same points. For highlighters without
+     * companions this means that their point attributes are equal.
      */
     @Override
     public Boolean equalsBoxed(final Object obj) {
@@ -46,7 +65,8 @@
         if (referenceEquals(h, null).mValue) {
             return new Boolean(false);
         }
-        return PointAttributes.areEqual(this.pointAttributes, h.pointAttributes);
+        // Each side has to cover the other; order and repeated points play no part.
+        return new Boolean(h.coversAllOf(this) && this.coversAllOf(h));
     }
     
     @Override
@@ -86,9 +106,39 @@
                 return HighlightState.Normal.mUnderlyingValue;
             }
         }
-        // Only lookups that reach this line are compared; equal attributes give Highlighted and
-        // any other value gives Dimmed.
-        return PointAttributes.areEqual(tested, this.pointAttributes).mValue ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+        // Only lookups that reach this line are compared; a match with the first point or with
+        // any companion gives Highlighted and any other value gives Dimmed.
+        return this.covers(tested) ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+    }
+    
+    /**
+     * Whether the given attributes equal those of the first point or of any companion.
+     */
+    private boolean covers(final PointAttributes tested) {
+        if (PointAttributes.areEqual(tested, this.pointAttributes).mValue) {
+            return true;
+        }
+        for (final PointAttributes companion : this.companions) {
+            if (PointAttributes.areEqual(tested, companion).mValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether every point of the other highlighter is also covered by this one.
+     */
+    private boolean coversAllOf(final PointHighlighter other) {
+        if (!this.covers(other.pointAttributes)) {
+            return false;
+        }
+        for (final PointAttributes companion : other.companions) {
+            if (!this.covers(companion)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -116,8 +166,16 @@
     }
     
     public LayerContainer getHighlightInfo() {
-        // A new LayerContainer wrapping the same attributes is built on each call.
+        // A new LayerContainer wrapping the same attributes is built on each call. It describes
+        // the first point only; companions are available from getCompanions.
         return new LayerContainer(this.pointAttributes);
+    }
+    
+    /**
+     * The points highlighted along with the first one, as a copy; empty for a single point.
+     */
+    public PointAttributes[] getCompanions() {
+        return this.companions.clone();
     }
     
     /**
@@ -126,7 +184,9 @@
     @Override
     public Object assign(final Object r) {
         super.assign((com.belnevo.pelvorix.server.internal.PointHighlighter)r);
-        // The attributes and chart are shared with r by reference.
+        // The attributes, companions and chart are shared with r by reference. Sharing the
+        // companion array is safe because neither side writes to its elements.
+        this.companions = ((com.belnevo.pelvorix.server.internal.PointHighlighter)r).companions;
         this.pointAttributes = ((com.belnevo.pelvorix.server.internal.PointHighlighter)r).pointAttributes;
         this.chart = ((com.belnevo.pelvorix.server.internal.PointHighlighter)r).chart;
         return this;
